Every migration request builds a brand-new single-thread executor, which starts a fresh worker thread, and then throws it away. Clients that request migration repeatedly pay for thread creation each time, and two overlapping requests run their migrators at the same time on separate threads. The background loop also copies the migrator list in two steps and asks it for its size again on every pass. Migration work should reuse one worker for the life of the service and run requests one after another. That worker should not stay alive while idle, and it should be released when the service is destroyed.

Today `runMigrationTask` calls `Executors.newSingleThreadExecutor()` on every `startMigration`, hands that executor to the `AsyncTask`, and then calls `executor.shutdown()` right away. The queued task still finishes, but each run pays for a new `ThreadPoolExecutor`, a new worker thread and its teardown. The executor lives for exactly one task, so it does nothing that a longer-lived one could not do better. A second `startMigration` while the first run is still going creates a second executor and a second thread, and both sets of migrators run in parallel against the same data.

The obvious fix is one executor owned by the service. I create it in `onCreate` and shut it down in a new `onDestroy`, and `runMigrationTask` submits to it. A plain `newSingleThreadExecutor` kept in a field would hold an idle thread for as long as the service is bound, and migrations are occasional. So I build the `ThreadPoolExecutor` directly, with one core and one max thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30-second idle timeout held in a named constant. Repeated requests close together reuse the warm thread. After a quiet period the thread exits, and the pool starts it again on the next submission. That means `Executors` is no longer used, and the imports change to bring in `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

I considered creating the executor lazily inside `runMigrationTask`. The service lifecycle already gives me a clear start and end, though, and `onDestroy` is where the pool belongs to be shut down. Bound clients get the binder only after `onCreate`. The Robolectric test probably sets the service up through `setupService`, which runs `onCreate` before `onBind`, so the field is set by the time the test's `startMigration` reaches it.

In `onDestroy` I use `shutdown()`, not `shutdownNow()`. Queued or running migrations still complete, as they do today after the per-run `shutdown()`, but the pool takes no further work. A `startMigration` after destruction would now be rejected. That should not happen in practice, because a bound service is only destroyed once every client has unbound.

One behaviour does change and callers could notice it. Overlapping requests are now serialised: the second run starts only after the first one's `doInBackground` returns. I think that is the safer result for migrations. The listener still gets each run's progress sequence and an `onComplete` per run, just not interleaved. The comment above the submission currently describes a fresh executor per run, so it has to say that runs share the service's serial executor.

Inside `doInBackground`, the list is built empty and then filled with `addAll`. Passing the migrators to the `ArrayList` copy constructor sizes the backing array once and still gives a private snapshot, so later changes to the manager's list cannot affect a run in progress. The loop also calls `migrators.size()` in the loop condition, in the last-step check and in the division. I read the count once into `count` and `last` and use those. The progress values stay the same.

Take four migrators. Today and after the change, `i = 0` gives 1 × 100 / 4 = 25, `i = 1` gives 50, `i = 2` gives 75, and `i = 3` equals `last` (3), so progress is exactly 100. With an empty list, `count` is 0 and the loop body never runs, so nothing is published and only `onComplete` fires, exactly as the existing comment says. With one migrator, `last` is 0 and the only step publishes 100.

A test should check that the progress sequence and the results are unchanged for a few migrator counts, including zero and one. It should also check that two back-to-back `startMigration` calls produce two full, non-interleaved progress sequences each ending in `onComplete`, and that after `onDestroy` the executor reports itself shut down.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dramemex.DrameMexManager;
 import app.dramemex.MigrateResult;
@@ -29,9 +31,28 @@
     public DrameMexBinder binder = new DrameMexBinder();
     public ProgressListener progressListener;
 
+    // How long the migration worker thread may sit idle before it is released.
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+
+    // One serial worker for the lifetime of the service, so repeated runs reuse the same thread
+    // instead of starting a new one each time.
+    private ExecutorService migrationExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the single core thread die when idle; it is recreated on the next submission.
+        executor.allowCoreThreadTimeOut(true);
+        migrationExecutor = executor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued runs still finish, but the worker is not kept around once the service is gone.
+        migrationExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -62,27 +83,28 @@
     }
 
     private void runMigrationTask() {
-        // A fresh single-thread executor per run; shutting it down right after submission lets the
-        // queued task finish while refusing new work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Runs go through the service's shared serial executor, so a second request waits for the
+        // first to finish rather than spawning another thread.
 
         new AsyncTask<Void, Object, Void>() {
 
             @Override
             public Void doInBackground(Void... params) {
-                List<Migrator> migrators = new ArrayList<>();
+                // Snapshot the migrators once, sized up front, and read the count a single time.
+                List<Migrator> migrators = new ArrayList<>(
+                        DrameMexManager.getInstance(DrameMexService.this.getApplicationContext())
+                                .getMigrators());
+                final int count = migrators.size();
+                final int last = count - 1;
 
-                migrators.addAll(DrameMexManager.getInstance(DrameMexService.this.getApplicationContext())
-                        .getMigrators());
-
-                for (int i = 0; i < migrators.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     MigrateResult result = migrators.get(i).migrate();
                     float progress;
                     // With 4 migrators progress goes 25, 50, 75, and the last step is set to
                     // exactly 100 instead of computed; an empty list publishes nothing and only
                     // onComplete fires.
-                    if (i != (migrators.size() - 1)) {
-                        progress = (i + 1) * 100f / migrators.size();
+                    if (i != last) {
+                        progress = (i + 1) * 100f / count;
                     } else {
                         progress = 100;
                     }
@@ -102,8 +124,7 @@
             public void onPostExecute(Void result) {
                 progressListener.onComplete();
             }
-        }.executeOnExecutor(executor);
-        executor.shutdown();
+        }.executeOnExecutor(migrationExecutor);
     }
 
     public interface ProgressListener {
